Client code can only ask for one project to be unlocked at a time. Let it hand over several projects in one call and learn which ones the server did not unlock. One refusal must not keep the rest from being tried, while a request that breaks down should still raise its exception.

The client entry point here, unlockProject, takes a single Project and returns a boolean. Anyone with several locked projects has to write the loop, and each such loop has to decide again what a false result means for the remaining projects. Stopping at the first false is an easy mistake: it leaves projects locked that could have been released, and a single combined boolean would not say which ones. I want that decision made once, next to the call it concerns.

I add unlockProjects, which calls unlockProject for each element and collects those that came back false. Returning the list rather than a boolean or a count gives the caller what it needs for a message or a retry. The alternative is one request carrying many ids, but that would alter what client and server exchange, and probably the way the server handles its transaction too. Repeating the existing single request avoids both, at the price of one round trip per project, which I accept for the small numbers I expect.

Take projects A, B and C, where the server answers true, false, true. Today a caller makes three calls and has to remember by itself that B failed; with the new method it makes one call and gets a list holding only B, with C still attempted. An empty collection sends nothing and gives an empty list, which is also the result when everything succeeds. The parameter is a Collection with a wildcard, so lists, sets and collections of Project subclasses all fit.

unlockProject also declares ExtException, and I let that pass through instead of counting the project as refused. An exception probably means the request itself broke down, so the following ones would likely fail as well, and hiding it in the list would blur the two cases. The cost is that the caller does not learn which earlier projects went through, so the Javadoc says that the remaining ones are not tried. Tests should pin down the order of the returned list, that a false answer does not end the loop, and that an exception does.

@@ -24,12 +24,33 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Handles requests to unlock a project; the server side rescues the project
  * in the database and answers whether this succeeded.
  */
 public class ProjectUnlockReqProcessor extends Requestee {
+
+    /**
+     * Unlocks several projects, sending one request for each.
+     *
+     * @return the projects that were not unlocked, in iteration order; empty if all were
+     * @throws ExtException if a request fails; the remaining projects are then not tried
+     */
+    public static List<Project> unlockProjects(ClientSession session,
+            Collection<? extends Project> projects, boolean refetchProject) throws ExtException {
+        List<Project> notUnlocked = new ArrayList<Project>();
+        for (Project project : projects) {
+            // A false answer concerns this project only, so the others are still tried.
+            if (!unlockProject(session, project, refetchProject)) {
+                notUnlocked.add(project);
+            }
+        }
+        return notUnlocked;
+    }
 
     public static boolean unlockProject(ClientSession session, Project project, 
             boolean refetchProject) throws ExtException {
